In the strip of picked media, a new left margin from updateMarginStart does not show on thumbnails that are already bound. They keep the old margin until something else rebinds them, so old and new spacing can sit side by side. A change to an item's highlight has a similar cost: the only way to show it is to rebind the whole row, including another image load.

Rows already bound should take a new margin at once, and callers should be able to refresh a single item's highlight. Neither should reload thumbnails. An unchanged margin should cause no refresh.

updateMarginStart computes a spacing from the screen width, the item width and the item count, and stores it in marginStart. That is all it does. The value only reaches a thumbnail inside convert, where it is written into the icon's RelativeLayout.LayoutParams. The comment on marginStart says so openly: already bound rows see a new value only when they are rebound. The function therefore changes the state that drives the layout without telling the RecyclerView that anything has changed.

An example makes this concrete. Suppose three rows are bound while marginStart is 20 pixels, and then updateMarginStart computes 28. Under the present lines the field becomes 28, but the three icons keep 20 in their layout params. A fourth row bound afterwards gets 28, so the strip shows two spacings at once. With the new lines, the same call stores 28 and requests a margin refresh for every data row, so all four icons end up with 28.

The highlight has a related problem. convert chooses the stroke color and the visibility of media_ui_album_mark from item.state, and then goes straight on to MediaConfig.imageLoader. Both sit in one method with no way to run the first part alone. When an item's state goes from 1 to 0, all that needs to change is a transparent stroke and a hidden mark, yet a full rebind also requests the image again. At best that is wasted work, and depending on the loader it may briefly show the placeholder.

The simplest fix for the margin would be to call notifyDataSetChanged at the end of updateMarginStart. I reject it because it sends every row through the whole of convert, which means one image request per row for a change of a few pixels. Walking the attached child views and setting their params directly is no better: the adapter would need a reference to its RecyclerView, and rows held in the view cache would be missed. Payloads are the RecyclerView mechanism for exactly this case, and they let the existing holder be updated in place.

So I use two payloads, one for the margin and one for the highlight, and move the matching parts of convert into bindMarginStart and bindHighlight. convert calls both, so a full bind still sets the same margin, stroke color and mark as now. The three-argument onBindViewHolder runs only the helper that each payload asks for. If both payloads are pending for one row, both helpers run. An empty payload list, or one holding any payload that I do not define, goes to super, so ordinary notifications follow the same route as today.

updateMarginStart compares the new margin with the current one and returns early if they are equal. In the example above, a second call that again computes 28 notifies nothing. This matters because AlbumActivity calls the function with maxSelect, which probably stays the same for the life of the screen. A call made before the adapter is attached to a RecyclerView is also harmless: no observer is registered yet, so the notification goes nowhere and the first bind reads the stored margin.

For the highlight I add refreshHighlight, which takes the Album, finds its index in data and notifies that one position with the highlight payload. Passing the item rather than a position fits closeCallback, which also hands out an Album. An item that is not in the list gives index -1 and nothing happens. The function reads the state from the item in the list and never changes it, so the caller has to update state first. Existing callers that notify a row without a payload still get a full bind, so they can move over whenever it suits them.

Header views need care, because adapter positions include them while indexes into data do not. Both notifications therefore add headerLayoutCount, and onBindViewHolder subtracts it again before calling getItem. With one header, the item at index 2 is notified at position 3 and read back from index 2. With an empty list the range has length zero, so an empty view, if one is set, never receives a margin payload and is never asked for an icon it does not contain.

There are two points to check. RecyclerView does not allow change notifications while it is computing a layout, so updateMarginStart must not be called from inside a bind. A call from activity setup is safe in that respect, but any other call site needs a look. The other point is ImageViewEx: a highlight refresh no longer comes with an image load, so setStrokeColorResource has to trigger a redraw by itself. It probably does, but this is worth confirming on a device.

A test should bind a few rows, change the margin and check that every bound icon has the new margin while the image loader receives no further request. It should call updateMarginStart twice with the same count and expect no notification from the second call. For the highlight, it should switch one item's state between 1 and 0, refresh it, and check the stroke and the mark on that row only. One case with a header view would pin down the position arithmetic, and one with an unknown Album should show that nothing is notified.

@@ -1,8 +1,8 @@
 /*
  * Renders the strip of picked media as draggable items: a square thumbnail with rounded corners,
  * plus a stroke and mark for the highlighted item and a close button. updateMarginStart recomputes
- * one shared left margin from the item count, and every later convert call applies it to the
- * thumbnail. Removals are only reported through closeCallback; the list itself is not changed
+ * one shared left margin from the item count and rebinds just that margin on the rows already
+ * bound. Removals are only reported through closeCallback; the list itself is not changed
  * here.
  */
 package com.syralia.media.ui.view.adapter
@@ -35,7 +35,7 @@
     private val baseMarginStart = 10.toAdaptedIntCompact()
 
     /**
-     * Shared by all rows, so a new value reaches already bound rows only when they are rebound.
+     * Shared by all rows, so bound rows must be notified with PAYLOAD_MARGIN after a change.
      */
     private var marginStart = baseMarginStart
 
@@ -43,12 +43,34 @@
 
     /**
      * The initial marginStart is passed in as the decoration width, so each call starts from the
-     * same base.
+     * same base. Rows already bound are refreshed if the margin changes.
      */
     fun updateMarginStart(totalCount: Int) {
         // Passing the fixed base rather than the current margin keeps repeated calls from stacking
         // extra spacing on top of earlier results.
-        marginStart = BaseAdapter.calculateSpacing(ScreenUtil.width, maxItemWidth, totalCount, baseMarginStart.toFloat()).toInt()
+        val newMarginStart = BaseAdapter.calculateSpacing(ScreenUtil.width, maxItemWidth, totalCount, baseMarginStart.toFloat()).toInt()
+        if (newMarginStart == marginStart) return
+        marginStart = newMarginStart
+        // Adapter positions include header views, indexes into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MARGIN)
+    }
+
+    /**
+     * Rebinds only the stroke and mark of [album]; an item outside the list is ignored.
+     */
+    fun refreshHighlight(album: Album) {
+        val index = data.indexOf(album)
+        if (index >= 0) notifyItemChanged(headerLayoutCount + index, PAYLOAD_HIGHLIGHT)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only rows notified purely with the payloads of this class skip the regular bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MARGIN && it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_MARGIN in payloads) bindMarginStart(holder)
+        if (PAYLOAD_HIGHLIGHT in payloads) getItem(position - headerLayoutCount)?.let { bindHighlight(holder, it) }
     }
 
     override fun convert(viewHolder: BaseViewHolder, item: Album?) {
@@ -56,25 +78,11 @@
 
         val icon = viewHolder.getView<ImageViewEx>(R.id.media_ui_album_icon)
 
-        // The thumbnail's parent must use RelativeLayout params, or this cast throws.
-        val layoutParams = icon.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.setMarginStart(marginStart)
-        icon.layoutParams = layoutParams
+        bindMarginStart(viewHolder)
 
         icon.setCornerSizes(8)
         icon.setStrokeWidth(strokeWidth)
-        // State 1 draws a colored stroke and shows the mark; any other state keeps a transparent
-        // stroke of the same width.
-        when {
-            item.state == 1 -> {
-                icon.setStrokeColorResource(R.color.media_ui_cl_3bc3ff)
-            }
-            else -> {
-                icon.setStrokeColorResource(R.color.media_ui_cl_transparency)
-            }
-        }
-
-        viewHolder.getView<View>(R.id.media_ui_album_mark).setVisibleOrGone(item.state == 1)
+        bindHighlight(viewHolder, item)
 
         MediaConfig.imageLoader?.run {
             val placeHolder = R.drawable.media_ui_ic_album_default_video
@@ -91,4 +99,25 @@
             closeCallback?.invoke(item)
         }
     }
+
+    private fun bindMarginStart(viewHolder: BaseViewHolder) {
+        val icon = viewHolder.getView<ImageViewEx>(R.id.media_ui_album_icon)
+        // The thumbnail's parent must use RelativeLayout params, or this cast throws.
+        val layoutParams = icon.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.setMarginStart(marginStart)
+        icon.layoutParams = layoutParams
+    }
+
+    private fun bindHighlight(viewHolder: BaseViewHolder, item: Album) {
+        val icon = viewHolder.getView<ImageViewEx>(R.id.media_ui_album_icon)
+        // State 1 draws a colored stroke and shows the mark; any other state keeps a transparent
+        // stroke of the same width.
+        icon.setStrokeColorResource(if (item.state == 1) R.color.media_ui_cl_3bc3ff else R.color.media_ui_cl_transparency)
+        viewHolder.getView<View>(R.id.media_ui_album_mark).setVisibleOrGone(item.state == 1)
+    }
+
+    private companion object {
+        const val PAYLOAD_MARGIN = "margin"
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
